The favourite channel cache breaks when the totals in the replies do not line up. It is padded to the total only while it is empty. If a later page reports a larger total, storing its items past the first padding throws an index exception. An item in a reply whose total is 0 is silently dropped. Starting a new query clears the channels but not the total, so the total still shows the previous load's count. Every returned item should land at its position, and the total should always describe the current load.

Today `onUpdateResult(int, Map)` in the loader pads `mChannelList` with `mTotalCount` nulls, but only when the list is empty. After that it stores the new `Channel` with `mChannelList.set(iItemPos, mChannel)`, and only if the list is non-empty. So the padding is fixed by the first item of a load. The list size never follows any later change to `mTotalCount`, and it never follows an item whose position lies past the total.

That is a real failure for paged loads. Take a first page whose reply says the total is 3, with items at positions 0, 1 and 2. The list becomes three null slots and is then filled. Now the next page's reply says the total is 5 and delivers an item at position 3. `mTotalCount` is probably already 5 by then, because the parse step takes the total before the items are handed out. The list is not empty, so no padding happens, and `set(3, …)` on a list of size 3 throws an IndexOutOfBoundsException from inside a loader callback. The same thing happens within one reply if it carries more items than its own total claims.

The opposite mismatch fails silently. A reply with a total of 0 and an item at position 0 leaves the list empty. The size check then skips the store, and the item is lost even though it was delivered. The old comment even describes this as intended, but nothing in the class benefits from dropping a channel that the server returned.

The cause is that two decisions are tied to the wrong condition. How big the list must be depends on the latest total and on the position being stored. It does not depend on whether this is the first item since the last clear. The fix is to compute the size needed for each store. That size is the larger of `mTotalCount` and `iItemPos + 1`. The list grows with nulls until it reaches that size, and then the channel is set at its position. I want this in one small private method on the outer class, which the loader calls. The list and the total belong to the outer class, and keeping the growth rule beside the fields it governs makes their comments easier to keep accurate.

With that rule, the first example becomes three slots filled, then five slots. The item at position 3 lands in the fourth slot and the fifth stays null until its item arrives. In the zero-total example, the required size is max(0, 1) = 1, so the list becomes a single slot holding the channel, instead of an empty list. The case the old comment described still gives the same result. A total of 3 with the first item at position 2 yields [null, null, channel], because the required size is max(3, 3) = 3.

I considered keeping the "pad only when empty" branch and adding a second branch for growth. That would leave two places deciding the size and invite them to drift. I also considered padding only to `iItemPos + 1` and ignoring the total. That would make `getChannel` log a warning for positions the total announces but whose items have not come yet. The existing behaviour of null slots standing in for announced but unfilled items is worth keeping, so the total still sets a floor.

A shrinking total is the case I deliberately leave alone. If a later page reports a smaller total than an earlier one, I do not trim the list. Trimming could throw away channels that earlier pages already stored. The only cost of not trimming is trailing null or filled slots beyond the new total, which the show path already tolerates. I say this in the field comment for `mChannelList` so nobody mistakes it for an oversight.

Negative positions need a decision too. Today a negative `iItemPos` throws from `set` when the list is non-empty, and is silently ignored when it is empty. With the new rule, `Math.max(mTotalCount, iItemPos + 1)` would not protect against that, so the helper logs a warning with `LOG_TAG` and returns without storing. The loader probably never passes a negative position, so this only replaces an exception with a log line.

The second half of the same problem is the total itself. Both query methods clear `mChannelList` but leave `mTotalCount` as it was. Between the start of a new query and the parsing of its reply, the total describes the previous load while the list is empty. If the reply fails before a total is taken from it, the old total stays. The field comment already promises 0 until a reply has been parsed, and that is only true for the very first load. Resetting the total at the start of each query makes that promise hold for every load.

The growth rule also depends on this reset. With a stale total left over from a bigger earlier load, the first store of the new load would pad the list to the old size, and the cache would report slots that do not exist.

Since the clear and the reset always go together, I put them in one private method that both `queryFirstPageList` and `queryAllList` call before starting the loader. This replaces the two copies of the clear block. It also means the comment explaining why the cache is reset before loading lives in one place, and the old reason, that padding only happens when the list is empty, is no longer true and has to be rewritten.

Nothing public changes name or signature. The listeners, the 500-per-page behaviour of `queryAllList`, the way `mTotalCount` is taken from a reply even with a non-zero return code, and `cancelCallBack` all stay as they are. A caller notices three differences. Loads whose pages disagree on the total no longer throw. Items beyond a zero or too-small total are now retrievable by position. `getTotalCount` returns 0 from the moment a query starts until its reply is parsed, instead of the previous load's count.

The comments on `mChannelList` and `mTotalCount` need rewording to match. The list comment should say that it grows to the latest total or past it for a far item, and that it does not shrink. The total comment should say that it is set back to 0 when a query starts. The long example comment in `onUpdateResult` is replaced with one that shows the growth case and the zero-total case next to the original three-slot example.

A test should pin down four things. First, a two-page load where the second page reports a larger total and an item past the first page's size: after it, `getChannel(3)` returns that channel and no exception escapes. Second, a reply with a total of 0 and one item: `getChannel(0)` returns it while `getTotalCount` is 0. Third, after a load with a total of 2, starting another query leaves `getTotalCount` at 0 until the new reply arrives. Fourth, the existing three-slot case still yields nulls at positions 0 and 1 and the channel at 2.

@@ -36,8 +36,10 @@
     private ChannelListReq mChannelListReq;
     private GetFavoriteChannelListLoader mGetFavoriteChannelListLoader;
     /**
-     * Indexed like the items in the reply: onUpdateResult pads it with nulls up to mTotalCount, so
-     * slots not yet filled hold null.
+     * Indexed like the items in the reply: onUpdateResult grows it with nulls up to the latest
+     * mTotalCount, and further when an item's position lies past that total, so slots not yet
+     * filled hold null. A later page that reports a smaller total does not shrink it, so channels
+     * stored by earlier pages are kept.
      */
     private List<Channel> mChannelList;
     /**
@@ -46,8 +48,8 @@
      */
     private String mstrUrl="";
 	/**
-	 * Taken from the last parsed reply even when its return code is non-zero; 0 until a reply has
-	 * been parsed.
+	 * Taken from the last parsed reply even when its return code is non-zero; set back to 0 when a
+	 * query starts, and 0 until that query's reply has been parsed.
 	 */
 	private int mTotalCount=0;
 	/**
@@ -91,14 +93,12 @@
      */
     public void queryFirstPageList(OnChannelListReturnListener pOnChannelListReturnListener)
     {
-        // The cache is cleared before loading because onUpdateResult pads it only when it is
-        // empty; a stale list would keep the old size and old channels.
+        // The cache and the total are reset before loading so that neither describes the previous
+        // load: onUpdateResult would otherwise store the new channels among the old ones, and
+        // getTotalCount would report the old total until the new reply is parsed.
         mChannelListReturnListener = pOnChannelListReturnListener;
         
-        if (null != mChannelList)
-        {
-            mChannelList.clear();
-        }
+        resetChannelCache();
         
 		mGetFavoriteChannelListLoader.clear();
 		mGetFavoriteChannelListLoader.prepareFirstPageData();
@@ -111,10 +111,7 @@
     public void queryAllList(OnChannelListReturnListener pOnChannelListReturnListener)
     {
     	mChannelListReturnListener = pOnChannelListReturnListener;
-        if (null != mChannelList)
-        {
-            mChannelList.clear();
-        }
+        resetChannelCache();
         // The 500 stays on the shared request, so later first-page queries also ask for 500
         // records per page.
         mChannelListReq.setNumperPage(500);             
@@ -160,6 +157,41 @@
     public int getTotalCount()
     {
         return mTotalCount;
+    }
+
+    /**
+     * Resets the cached channels and the total so that nothing from an earlier load is reported
+     * while a new one runs.
+     */
+    private void resetChannelCache()
+    {
+        if (null != mChannelList)
+        {
+            mChannelList.clear();
+        }
+        mTotalCount = 0;
+    }
+
+    /**
+     * Stores a channel at its position in the reply. The cache first grows with null slots until
+     * it covers both the latest total and the position itself, so a later page that reports a
+     * larger total, or an item lying past its reply's total, cannot fall outside the list.
+     * @param iItemPos 频道对象下标
+     * @param pChannel 频道对象
+     */
+    private void storeChannel(int iItemPos, Channel pChannel)
+    {
+        if (iItemPos < 0)
+        {
+            LogEx.w(LOG_TAG, "invalid item position: " + iItemPos);
+            return;
+        }
+        int iRequiredSize = Math.max(mTotalCount, iItemPos + 1);
+        while (mChannelList.size() < iRequiredSize)
+        {
+            mChannelList.add(null);
+        }
+        mChannelList.set(iItemPos, pChannel);
     }
 
     public void showChannel(int iPosition, CommonViewHolder pCommonViewHolder,
@@ -379,20 +411,14 @@
 	            {
 	                LogEx.d("CommonListDataLoader", "mapresult is null");
 	            }            
-	            // The first item after a cleared cache fills the list with mTotalCount nulls, so
-	            // items can be stored by position in any order. With a total of 3 and the first
-	            // item at position 2, the list becomes [null, null, null] and then [null, null,
-	            // channel]. With a total of 0 it stays empty and the item is not stored.
-	            if(mChannelList.size() <= 0){
-	            	for(int i=0; i<mTotalCount; i++){
-	            		mChannelList.add(null);
-	            	}
-	            }
+	            // Every item grows the cache with nulls to the latest total, or past it up to the
+	            // item's own position, so items can be stored by position in any order. With a
+	            // total of 3 and the first item at position 2, the list becomes [null, null,
+	            // channel]. When a later page reports a total of 5, the list grows to five slots
+	            // before that page's items are stored. An item at position 0 of a reply whose
+	            // total is 0 grows the list to one slot instead of being dropped.
 	            Channel mChannel = new Channel(mapReseult);
-	            if (mChannelList.size() > 0)
-	            {
-	            	mChannelList.set(iItemPos, mChannel);
-	            }           
+	            storeChannel(iItemPos, mChannel);
 	            super.onUpdateResult(iItemPos, mapReseult);
 	        }
 
